Content controls marked as rich text, picture, equation or group have no place in our document property model, so the kind of control cannot be read or written. Model those four kinds so they can survive a round trip, and leave existing callers and documents without them unaffected.

The class binds each child element it names from a content control's property block to one nullable field. The list ends at `docPartList`, and nothing binds `<w:richText>`, `<w:picture>`, `<w:equation>` or `<w:group>`. In WordprocessingML these are empty elements whose mere presence states what kind of control the block describes. Without a field, that information has nowhere to go: depending on how the XML format treats unknown children, parsing either drops the element or fails, and that configuration still has to be checked.

I give each of the four its own nullable `MSValue` field, with the same namespace and prefix as `docPartList`. A single enum for the kind would read nicely, but it would need a custom serializer, because the kind is carried by the element name and not by a value. Plain fields follow the style already here. `<w:text>` stays out, because it can carry a multi-line attribute that a plain value wrapper probably does not hold.

For a block containing only `<w:picture/>`, the present class has no property to fill. With the new fields, `picture` is non-null while `richText`, `equation` and `group` are null. For a block containing only `<w:docPartList>`, `docPartList` is filled as it is today and all four new fields are null. This relies on `MSValue` accepting an element with no attribute, which is probably so but should be confirmed by a test.

The new fields go after `docPartList` and default to null, so the `MSSdtProperty()` call in the export builder still compiles and positional arguments keep their meaning. The class comment counts six `MSValue` fields where the class has five, and the number would be further off afterwards, so I drop the count and describe the markers instead. A test should parse and write back each of the four elements, and check that an instance with none of them set emits none.

@@ -12,8 +12,9 @@
 /**
  * Every field defaults to null, so any child element missing from the XML deserializes as null
  * rather than failing. Only id and docPartObject are var, so those two can be reassigned after
- * parsing. The six MSValue fields share one wrapper type, and docPartObj and docPartList both map
- * to MSStandardDocPart.
+ * parsing. The MSValue fields share one wrapper type, and docPartObj and docPartList both map to
+ * MSStandardDocPart. The last four fields are marker elements: being non-null is what tells which
+ * kind of content control the block describes, and a control carries at most one of them.
  */
 @Serializable
 data class MSSdtProperty(
@@ -64,6 +65,22 @@
     //<w:docPartList>
     @XmlSerialName("docPartList", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
     val docPartList: MSStandardDocPart? = null,
+
+    //<w:richText>
+    @XmlSerialName("richText", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    val richText: MSValue? = null,
+
+    //<w:picture>
+    @XmlSerialName("picture", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    val picture: MSValue? = null,
+
+    //<w:equation>
+    @XmlSerialName("equation", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    val equation: MSValue? = null,
+
+    //<w:group>
+    @XmlSerialName("group", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    val group: MSValue? = null,
 ) {
 
 }
